The quantity collection difference report can show wrong results when it is queried more than once on the same plugin instance, for example when the user changes the business org selection and refreshes. The parameter object that carries the filter values lives for the whole plugin instance. Each query adds the selected business org ids to the list left by earlier queries, so an org that was deselected still counts. Each query should work only from the filter it was given, so that repeated or refined queries return exactly what the current selection asks for.

The plugin keeps one `LogarithmParam` as an instance field, created when the plugin is constructed. `query` calls `init(filterInfo)`, which writes the filter values into that field. `query` then passes the same object to `LogarithmHelper.queryObjSourceBill` and `NumDiffHelper.getNumDiff`. The field's own doc comment says so directly: `init` writes into it rather than creating a new one.

Most of what `init` does is a setter call: `setOrgId`, `setStartDate`, `setEndDate`, `setAppnum`, `setIsWareHousePoint`, `setCostCenterIds`. A second call overwrites those values, so reuse does not hurt them. The business org ids are different. The loop over `mulbizorg` calls `logarithmParam.getBizorgIds().add(...)`, and the comment above it says the ids are appended to the list the shared parameter already holds. Nothing ever clears that list. On a second query against the same instance, the list still holds every id from the first query, and the new selection is added after them.

A concrete case shows it. The first query selects business orgs 101 and 102, and `getBizorgIds()` becomes [101, 102]. The user deselects both, picks 103 and queries again. The present code leaves the list at [101, 102, 103], and the difference calculation still covers the two orgs the user removed. Refining a report usually means exactly this kind of re-query, so the accumulation is a real weakness, not a theoretical one. If the user selects 101 twice in a row, the list becomes [101, 101], and depending on how the helpers build their filters that may or may not change the numbers.

The bizorg list is only the part I can prove from these lines. `queryObjSourceBill` receives the parameter object, and its name suggests it stores the source bills it finds on that object. If it does, those results would also carry over from one query to the next. I still have to check that in the helper. Either way, the underlying cause is the same: state that belongs to one query lives on the plugin instance. If the platform ever reuses one instance for overlapping requests, a shared mutable field is also unsafe, though I would call that probable rather than certain.

One fix the code itself suggests is to clear the list at the top of `init`, by calling `getBizorgIds().clear()` before the loop. That handles the one symptom I can see. It leaves every other field, and anything the helpers write onto the object, still shared between calls. I would also have to know which fields need resetting, and keep that list up to date as `LogarithmParam` grows. Building a new parameter object for each query removes the whole class of problem. It also matches how the object is really used, as the input of a single calculation.

So `init` should create a fresh `LogarithmParam`, fill it, and return it. `query` keeps it in a local variable named `logarithmParam`. Because the name is the same, the existing calls to `queryObjSourceBill` and `getNumDiff` read unchanged. The instance field and its doc comment go away. The field is private, so nothing outside the class can depend on it. The no-argument constructor is the one the field initializer already uses, and `getBizorgIds()` must return a ready list after construction, because the present code calls `add` on it during the first query with nothing set up beforehand.

`getWareHousePoint` currently reads the org id and app number from the field. That is also why the comment in `init` warns that it must follow `setOrgId` and `setAppnum`. Once the field is gone, the method needs those two values passed in as arguments. I will give it `Long orgId` and `String appnum` parameters and build the same three `QFilter`s from them. The `cad_sysparam` check then no longer depends on call order or hidden state, and the ordering comment in `init` can say plainly that the values come from this call's filter. In `init`, `orgId` is already a local `Long`. I will read the app number into a local `String` once, pass it to `setAppnum`, and pass it to the warehouse check, instead of reading it back through `getAppnum()`.

Several comments become false and need mending. The file header says `query` fills the instance field and that the field is shared by `init`, `getWareHousePoint` and `query`. It should now say that each call builds its own parameter object and that nothing carries over between calls. The comment on the bizorg loop should say the ids go into this call's own list. The comment before `getNumDiff` can stay close to what it is, but it should refer to the parameter built for this call. The doc comment on `getWareHousePoint` speaks of the stored accounting org, and it should speak of the given one.

Edge cases stay as they are. With no org selected, `init` still falls back to 0L for the org id, and `query` still passes `org==null?0L:org.getLong("id")` to `queryObjSourceBill`. I am not touching that line. The cost centers are still looked up with `logarithmParam.getOrgId()` and the type array holding 4L. If `mulbizorg` is empty, the fresh list stays empty, where before it kept the previous query's ids. That difference is exactly the fix. On the very first query of an instance, the results are the same as today, because the field started out as a fresh object then too.

Callers see only `query`, whose signature and return value do not change. `init` and `getWareHousePoint` are private, so changing their signatures affects nobody else. The only behavior a user notices is that a second or later query on the same instance now uses only its own filter values.

A test should run `query` twice on one plugin instance: first with business orgs 101 and 102, then with 103 alone. It should capture the parameter handed to `NumDiffHelper.getNumDiff` on the second call and check that `getBizorgIds()` is [103]. Under the present code that same check gives [101, 102, 103]. A second case should check that the two calls receive distinct parameter objects, so nothing the helpers write onto the first call's object can leak into the second. A third case should confirm that the warehouse flag follows each call's org and app number, even when they change between calls.

@@ -1,9 +1,9 @@
 /*
  * Produces a distribution of quantity collection differences across the target bills chosen in the
- * report filter. query fills the instance field logarithmParam through init and passes it, with
- * the selected org id, to LogarithmHelper.queryObjSourceBill. It then hands the same object and
- * the target bill list to NumDiffHelper.getNumDiff. The field is shared by init, getWareHousePoint
- * and query, so each step reads what the step before it stored.
+ * report filter. query builds a fresh LogarithmParam for every call through init and passes it,
+ * with the selected org id, to LogarithmHelper.queryObjSourceBill. It then hands the same object
+ * and the target bill list to NumDiffHelper.getNumDiff. Nothing is kept on the plugin instance
+ * between calls, so one query never sees the filter values or results of an earlier one.
  */
 package kd.macc.cad.report.queryplugin;
 
@@ -30,16 +30,10 @@
  */
 public class CollectionCheckRptQuery extends AbstractReportListDataPlugin {
 	
-	/**
-	 * One parameter object per plugin instance; init writes into it rather than creating a new
-	 * one.
-	 */
-	private LogarithmParam logarithmParam=new LogarithmParam();
-
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
 		FilterInfo filterInfo = reportQueryParam.getFilter();
-		init(filterInfo);
+		LogarithmParam logarithmParam = init(filterInfo);
 		
 		DynamicObject org=filterInfo.getDynamicObject("org");
 		
@@ -51,7 +45,7 @@
 		// Comma-separated target bill keys, so "a,b" gives two entries.
 		String[] targetBills=mulTargetBills.split(",");
 		
-		// The same logarithmParam that was already passed to queryObjSourceBill goes to
+		// The logarithmParam built for this call, already passed to queryObjSourceBill, goes to
 		// getNumDiff, so the source bill query runs before the difference calculation.
 		DataSet totaResultDs=	NumDiffHelper.getNumDiff(logarithmParam, targetBills);
 		
@@ -60,15 +54,17 @@
 		return totaResultDs;
 	}
 
-	private void init(FilterInfo filterInfo){
+	private LogarithmParam init(FilterInfo filterInfo){
+		// A new parameter object per query, so nothing from an earlier query carries over.
+		LogarithmParam logarithmParam = new LogarithmParam();
 		// With no org selected the id falls back to 0L.
 		Long orgId = filterInfo.getDynamicObject("org") == null ? 0L
 				: filterInfo.getDynamicObject("org").getLong("id");
 		logarithmParam.setOrgId(orgId);
 		
 		DynamicObjectCollection mulbizorgs = filterInfo.getDynamicObjectCollection("mulbizorg");
-		// Each selected business org id is appended to the list already held by the shared
-		// parameter.
+		// Each selected business org id goes into the list of this call's own parameter, which
+		// starts out empty.
 		for (DynamicObject mulbizorg : mulbizorgs) {
 			logarithmParam.getBizorgIds().add(mulbizorg.getLong("id"));
 		}
@@ -76,12 +72,14 @@
 		Map<String, Date> queryTime = LogarithmHelper.getQueryTime(filterInfo);
 		logarithmParam.setStartDate(queryTime.get("startDate"));
 		logarithmParam.setEndDate(queryTime.get("endDate"));
-		logarithmParam.setAppnum(filterInfo.getString("appnum"));
-		// getWareHousePoint reads the org and app number from the field, so it must follow
-		// setOrgId and setAppnum.
-		logarithmParam.setIsWareHousePoint(getWareHousePoint());
+		String appnum = filterInfo.getString("appnum");
+		logarithmParam.setAppnum(appnum);
+		// The warehouse point check uses the org and app number of this call's filter.
+		logarithmParam.setIsWareHousePoint(getWareHousePoint(orgId, appnum));
 		List<Long> costCenterIds = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] { 4L });
 		logarithmParam.setCostCenterIds(costCenterIds);
+		
+		return logarithmParam;
 		
 		
 		
@@ -92,13 +90,13 @@
 	
 	
 	/**
-	 * Returns true when cad_sysparam has a record for the stored accounting org and app number
+	 * Returns true when cad_sysparam has a record for the given accounting org and app number
 	 * with the warehouse point flag set.
 	 */
-	private Boolean getWareHousePoint() {
-		QFilter acctOrgFilter = new QFilter("accountorg", "=", logarithmParam.getOrgId());
+	private Boolean getWareHousePoint(Long orgId, String appnum) {
+		QFilter acctOrgFilter = new QFilter("accountorg", "=", orgId);
 		QFilter whFilter = new QFilter("warehousepoint", "=", Boolean.TRUE);
-		QFilter appNumFilter = new QFilter("appnum", "=", logarithmParam.getAppnum());
+		QFilter appNumFilter = new QFilter("appnum", "=", appnum);
 		if (QueryServiceHelper.exists("cad_sysparam", new QFilter[] { acctOrgFilter, whFilter, appNumFilter })) {
 			return true;
 		}
